The item dialog opened from the invoice screen shows only the row it was opened on. To review or correct the CFOP of several items, the user has to close it, pick the next row in the table, and open it again for every item. That is slow on invoices with many lines.

The dialog should let the user step to the previous and next item of the same invoice without closing it, by button and by keyboard. It should also show which item is on screen out of how many. Changing a CFOP must keep working exactly as it does now for whichever item is shown.

Today the dialog is built around a single item. The constructor stores the owner, the item and its row number in `nfeGUI`, `item` and `indexItem`, calls `initComponents`, then `preencherFormItem`, and binds F4 to `localizarCfop`. `preencherFormItem` writes the product description, quantity, unit value, total value and CFOP code into read-only fields. `setCfopItem` turns the chosen code back into a CFOP entity through the owner's DAO, puts it on `item`, and rewrites row `indexItem` of the owner's table model. Nothing in the dialog can change which item it is looking at, so one CFOP correction costs one round trip through the table.

The owner already holds everything needed to move. `NFeGUI` opens the dialog with `itemTableModel.getList().get(selectedRow)` and passes `selectedRow`, so the table model exposes the item list and the row index matches the list index. `getItemTableModel()` is already how this dialog reaches that model in `setCfopItem`. Moving to another item therefore means picking another index, reading the item at that position from `nfeGUI.getItemTableModel().getList()`, and filling the form again. `item` and `indexItem` are plain instance fields, not final, so they can simply be reassigned.

I keep the change inside this dialog and do not have the owner reopen it per row. Reopening would mean a new modal window for every step, plus code in the owner that this dialog cannot drive. Keeping one dialog and swapping its state is cheaper and keeps `setCfopItem` untouched. `setCfopItem` already works on whatever `item` and `indexItem` hold at the moment it is called, so after a move a CFOP picked through F4 lands on the item now on screen and on its row. The one entry point that `CfopViewSelect` relies on stays the same.

The refresh goes through `preencherFormItem` and not through a second fill routine. That method already writes every field from `item`, so calling it again after reassigning `item` and `indexItem` is all the form needs. Its doc comment says it fills the fields once, which will no longer be true, so I rewrite that comment. The comment on the component fields says only `cfopItem` changes after `preencherFormItem`, which also becomes false. The comment on the `item` field says it is the object the owner passed in, and after a move it is not. The file header describes a dialog that shows one item and binds only F4. All four have to be reworded.

The same method now also writes the position label and sets the enabled state of the two navigation buttons, so every path that shows an item keeps them in step. The label reads "Item n de m", with n being `indexItem + 1` and m the size of the owner's list. "Anterior" is enabled only when `indexItem > 0`. "Próximo" is enabled only when `indexItem < totalItens - 1`.

For the keyboard I use `BibliotecaKeyboardManager.liga` in the same way as the F4 binding, with PgUp for the previous item and PgDn for the next. The button texts carry the keys in parentheses, matching "CFOP (F4)" and "Fechar (Esc)". A disabled button does not stop a key binding from firing. So the two small navigation methods both delegate to one method that checks the target index against 0 and the list size and returns without doing anything when it is out of range. That check is what makes PgUp on the first item and PgDn on the last harmless. Without it, `List.get` would throw an index exception from inside a key handler.

Layout needs care because of when `pack` runs. `initComponents` calls `pack()` before the constructor reaches `preencherFormItem`, so at pack time the position label is still empty. The dialog is not resizable. If the label took its preferred size from empty text, "Item 1 de 3" would later be clipped. I give the label a fixed width of 90 in the horizontal group, the same way the data fields get fixed widths of 360, 110 and 80. The label is also centred, so short and long texts both sit in the middle of that slot.

The navigation row goes between the data panel and "Fechar". It is a sequential group of "Anterior", the label and "Próximo" separated by unrelated-size gaps, and it sits in the same centred parallel column as the panel and the close button. Vertically the row keeps the existing unrelated gap below the panel, its three components align on the baseline, and a related gap separates it from "Fechar". The comment above the main layout describes the old two-element column, so I rewrite it to list the new row.

As an example, take an invoice with three items and the dialog opened on row 0. Today the dialog shows item 0, and the only way to reach item 2 is to close, select row 2 in the table and reopen. With the new lines it opens showing "Item 1 de 3", with "Anterior" disabled and "Próximo" enabled. Two presses of PgDn set `indexItem` to 1 and then 2, reload `item` from the list each time, and leave "Item 3 de 3" with "Próximo" disabled. A third PgDn asks for index 3, fails the `novoIndice >= size` test and changes nothing. If the user then picks CFOP 5202 through F4, `setCfopItem` writes it to the item at index 2 and rewrites row 2, as it would have if the dialog had been opened on that row.

A single-item invoice gives "Item 1 de 1" with both buttons disabled, and both keys fall into the bounds check. An empty list cannot reach this dialog, because the owner opens it from a selected row.

The dialog is modal with `NFeGUI` as owner, so the user cannot edit or reorder the table while it is open. The list size and the row indices therefore stay stable between moves, and reading the size on each refresh is safe. I do not try to move the selection in the owner's table to follow the dialog. This dialog has no handle on the table component itself, only on its model. Once the dialog closes, the table selection probably stays on the row it was opened from, which I accept.

Nothing changes for existing callers. The constructor signature, `setCfopItem`, the title "Item da nota" and the close behaviour stay as they are, so the owner's `new NFeItemGUI(this, ..., selectedRow).setVisible(true)` and the selector's `setCfopItem(cfop)` call work unchanged. A UI test that locates the window by its class should still find it. The only visible difference is the extra row of controls.

A test should open the dialog on the first of several items and check that the label reads "Item 1 de n" and "Anterior" is disabled. After clicking "Próximo" it should check that the product field shows the second item and "Anterior" is enabled. After choosing a CFOP it should check that the second row of the table model, not the first, carries the new code. It should also check that "Próximo" is disabled on the last item and that an extra PgDn there leaves the dialog on the same item.

@@ -1,10 +1,13 @@
 /*
- * A modal dialog that shows one invoice item read-only and lets the user change only its CFOP. The
- * constructor builds the layout, fills the fields from the item, then binds F4 to the CFOP search.
+ * A modal dialog that shows the invoice items one at a time, read-only, and lets the user change
+ * only the CFOP of the item on screen. The constructor builds the layout, fills the fields from
+ * the item, then binds F4 to the CFOP search and PgUp/PgDn to moving between items.
  * The loupe button or F4 runs localizarCfop, which opens CfopViewSelect with this dialog as owner.
  * The selection comes back through setCfopItem, which swaps the item's CFOP entity in place and
  * rewrites the same row of the owner's table. There is no confirm or cancel step: a change is
- * applied as soon as it is picked.
+ * applied as soon as it is picked. The Anterior and Próximo buttons (or PgUp and PgDn) load the
+ * previous or next row of the owner's item list into the same dialog, so several CFOPs can be
+ * changed without closing and reopening it.
  */
 package br.com.selvitec.view.gui.nfe;
 
@@ -37,8 +40,8 @@
 	 */
 	private NFeGUI nfeGUI;
 	/**
-	 * The same object the owner passed in, changed in place by setCfopItem and then handed back to
-	 * the table model.
+	 * The item on screen: first the object the owner passed in, then the one taken from the owner's
+	 * list on each move. setCfopItem changes it in place and hands it back to the table model.
 	 */
 	private NFE_ITEM item;
 	/**
@@ -59,6 +62,8 @@
 		initComponents();
 		preencherFormItem();
 		BibliotecaKeyboardManager.liga(this, KeyEvent.VK_F4, this::localizarCfop);
+		BibliotecaKeyboardManager.liga(this, KeyEvent.VK_PAGE_UP, this::itemAnterior);
+		BibliotecaKeyboardManager.liga(this, KeyEvent.VK_PAGE_DOWN, this::proximoItem);
 		BibliotecaComponents.setEscComponent(this);
 		BibliotecaComponents.setIcon(this);
 	}
@@ -77,6 +82,9 @@
 		cfopItem = new JTextField();
 		pesquisarCfop = new JButton();
 		fechar = new JButton();
+		anterior = new JButton();
+		proximo = new JButton();
+		posicaoItem = new JLabel();
 
 		// Disposing drops only the window; any CFOP change already chosen stays in the item and
 		// the table.
@@ -153,20 +161,40 @@
 		fechar.setText("Fechar (Esc)");
 		fechar.addActionListener(evt -> dispose());
 
+		anterior.setText("< Anterior (PgUp)");
+		anterior.addActionListener(evt -> itemAnterior());
+		proximo.setText("Próximo (PgDn) >");
+		proximo.addActionListener(evt -> proximoItem());
+		// The text is only set by preencherFormItem, after pack, so the label gets a fixed width
+		// below instead of the preferred size of an empty text.
+		posicaoItem.setHorizontalAlignment(JLabel.CENTER);
+
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// The data panel and the Fechar button share one column, centred, and the button sits
-		// below the panel with an unrelated-size gap.
+		// The data panel, the navigation row (Anterior, position, Próximo) and the Fechar button
+		// share one column, centred; the navigation row sits below the panel with an unrelated-size
+		// gap and Fechar right under it.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup().addContainerGap()
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
 								.addComponent(jpDadosItem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addGroup(layout.createSequentialGroup()
+										.addComponent(anterior)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+										.addComponent(posicaoItem, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+										.addComponent(proximo))
 								.addComponent(fechar))
 						.addContainerGap()));
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup().addContainerGap()
 						.addComponent(jpDadosItem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(anterior)
+								.addComponent(posicaoItem)
+								.addComponent(proximo))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(fechar)
 						.addContainerGap()));
 
@@ -178,8 +206,9 @@
 	}
 
 	/**
-	 * It fills the fields once; the product and CFOP beans must be non-null or the nested getters
-	 * throw.
+	 * It fills the fields from the current item and runs again on every move to another item; the
+	 * product and CFOP beans must be non-null or the nested getters throw. It also writes the
+	 * position and enables the navigation buttons only where there is an item to move to.
 	 */
 	private void preencherFormItem() {
 		produtoItem.setText(item.getCodigo_produto().getDescricao());
@@ -187,6 +216,10 @@
 		valorUnitarioItem.setText(BibliotecaBigDecimal.bigDecimalToString(item.getVlr_unitario()));
 		valorTotalItem.setText(BibliotecaBigDecimal.bigDecimalToString(item.getVlr_total()));
 		cfopItem.setText(item.getCodigo_cfop().getCfop());
+		int totalItens = nfeGUI.getItemTableModel().getList().size();
+		posicaoItem.setText("Item " + (indexItem + 1) + " de " + totalItens);
+		anterior.setEnabled(indexItem > 0);
+		proximo.setEnabled(indexItem < totalItens - 1);
 	}
 
 	/**
@@ -197,6 +230,35 @@
 		CfopViewSelect cView = new CfopViewSelect(this);
 		cView.changeView();
 		cView.setVisible(true);
+	}
+
+	/**
+	 * Volta para o item anterior da tabela da NFeGUI, se houver.
+	 */
+	private void itemAnterior() {
+		mostrarItem(indexItem - 1);
+	}
+
+	/**
+	 * Avança para o próximo item da tabela da NFeGUI, se houver.
+	 */
+	private void proximoItem() {
+		mostrarItem(indexItem + 1);
+	}
+
+	/**
+	 * Troca o item mostrado pelo da linha indicada da tabela da NFeGUI; setCfopItem passa a valer
+	 * para essa linha.
+	 */
+	private void mostrarItem(int novoIndice) {
+		// PgUp and PgDn stay bound even when the matching button is disabled, so the bounds are
+		// checked here as well.
+		if (novoIndice < 0 || novoIndice >= nfeGUI.getItemTableModel().getList().size()) {
+			return;
+		}
+		indexItem = novoIndice;
+		item = nfeGUI.getItemTableModel().getList().get(novoIndice);
+		preencherFormItem();
 	}
 
 	/**
@@ -213,9 +275,14 @@
 	}
 
 	/**
-	 * The components are created in initComponents; after preencherFormItem only cfopItem changes.
+	 * The components are created in initComponents; preencherFormItem rewrites the fields, the
+	 * position and the navigation buttons each time the shown item changes, and setCfopItem
+	 * rewrites cfopItem.
 	 */
 	private JButton fechar;
+	private JButton anterior;
+	private JButton proximo;
+	private JLabel posicaoItem;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JLabel jLabel3;
